The weight, percentage and increment fields of the routine editor accept "NaN", "Infinity" and "-Infinity". Java's number parser reads these as valid doubles, so no error message appears. A weight field holding "NaN" stores NaN as that row's estimate, and later percentage changes then write "NaN" into the field. A huge percentage such as "1e308" can overflow some rows to "Infinity" while other rows get normal values. Non-finite input and non-finite computed weights should be rejected with the usual error message, and the fields should be left as they are.

All three modes of the watcher parse the field text the same way: `Double.parseDouble(s.toString().replace(',', '.'))` inside a try block. Any exception is routed to `f_2.v` with a string resource id. The catch only fires when the parser throws, and `Double.parseDouble` does not throw for "NaN", "Infinity" or "-Infinity". It returns NaN or an infinity. The editor therefore treats these words as ordinary numbers.

In mode 1 this is the most harmful case, because the value is stored. Typing "NaN" into a weight field sets `owner.estimates[row]` to NaN. If the percentage field is then set to 80, mode 0 computes 80 / 100 * NaN. That is NaN, and `String.format("%.1f", ...)` renders it as "NaN" in the weight field. The bad value spreads instead of being reported. In mode 0, "Infinity" as the percentage gives Infinity for every row with a positive estimate, and each weight field shows "Infinity". In the default mode, used for the increment fields, "NaN" passes the check that exists only to catch non-numbers.

A finite percentage can also overflow. The product is evaluated as `percent / 100 * estimate`. With "1e308" and an estimate of 250, that is 1e306 * 250 = 2.5e308, which exceeds the largest double and becomes Infinity. With an estimate of 102.5 it is 1.025e308, which is finite. The loop writes each row as it goes, so today some rows get huge numbers and others get "Infinity", and no message appears. If anything in the loop throws, the earlier rows are already rewritten.

My fix puts the parsing in one private static helper. It keeps the comma replacement and throws a `NumberFormatException` when the result is NaN or infinite. Every mode calls this helper in place of the inline parse. Because the helper throws the same kind of exception the parser already throws, the existing catch blocks handle the new case unchanged. Each mode keeps its own string resource id: 2131952094 for the percentage and 2131952077 for the others. I considered checking `Double.isNaN` separately in each branch, but that spreads the same rule over three places. The default mode would then need a check on a variable it otherwise never uses.

For mode 0, I split the loop into two passes. The first pass computes every weight into an array and throws as soon as one is not finite. The second pass writes the fields, keeping the existing save-and-restore of `owner.estimates[i]` around `setText`. That save-and-restore is still needed, because the mode-1 watcher on each weight field stores the formatted text as the estimate. With two passes, an overflowing percentage leaves every field untouched and shows the percentage error once. It no longer half-updates the table. The first pass reads `owner.estimates[i]` directly, and the second pass re-reads it only to restore it, so the stored estimates never change in mode 0.

There are some edge cases. Empty text still skips modes 0 and 2. In mode 1, empty text still fails to parse and keeps the old estimate, as its comment says. Negative numbers stay accepted, because a negative increment may be intended and rejecting it would be a separate decision. Other forms the parser accepts, such as exponent notation, still pass as long as the value is finite. The mode-1 watcher reading back a value written by mode 0 is now guaranteed to see finite text, so it cannot trip over "Infinity". For a valid finite input the numbers and texts are unchanged: 80 with an estimate of 102.5 still writes 82.0.

To compare behaviour directly: a weight field set to "NaN" currently stores NaN silently. After the fix it shows the 2131952077 message and keeps the previous estimate. A percentage of "1e308" with an estimate of 250 currently writes "Infinity" to that row and large numbers to any earlier rows. After the fix it shows the 2131952094 message and changes no field.

A test should check four things. "NaN" and "Infinity" in each mode reach the error path. The mode-1 estimate is unchanged after "NaN". An overflowing percentage leaves all weight texts and estimates untouched. "80" with an estimate of 102.5 still yields 82.0 in the default locale's format.

@@ -23,6 +23,19 @@
     public WeightTextWatcher2(RoutineEditDialogFragment owner, int row, int mode) {
         this(owner, mode);
         this.row = row;
+    }
+
+    /**
+     * Parses the text of a field as a number, accepting a comma as the decimal separator. NaN and
+     * the infinities parse without error but are no usable weight, percentage or increment, so they
+     * count as a parse failure like any other unreadable text.
+     */
+    private static double parseFinite(CharSequence s) {
+        final double value = Double.parseDouble(s.toString().replace(',', '.'));
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + s);
+        }
+        return value;
     }
 
     private final void ignoreAfterPercent(Editable s) {}
@@ -77,16 +90,25 @@
             // An emptied percent field is skipped, so clearing it leaves the weights as they are.
             if (!s.toString().equals("")) {
                 try {
-                    final double percent = Double.parseDouble(s.toString().replace(',', '.'));
+                    final double percent = parseFinite(s);
                     // weightInputs is static and shared by all instances; each of its rows needs a
                     // matching entry in owner.estimates.
-                    for (int i = 0; i < RoutineEditDialogFragment.weightInputs.length; i++) {
+                    // All weights are worked out before any field is written, so a percentage that
+                    // overflows one of them leaves every field as it is.
+                    final double[] weights = new double[RoutineEditDialogFragment.weightInputs.length];
+                    for (int i = 0; i < weights.length; i++) {
+                        weights[i] = percent / 100 * owner.estimates[i];
+                        if (Double.isNaN(weights[i]) || Double.isInfinite(weights[i])) {
+                            throw new NumberFormatException("Weight out of range: " + weights[i]);
+                        }
+                    }
+                    for (int i = 0; i < weights.length; i++) {
                         // With 80 and an estimate of 102.5, the result is 82.0. The output uses
                         // the default locale, so it may hold a comma, which the parsers accept.
                         // The weight watcher stores the text as the row's estimate, so the
                         // estimate is put back, as updateEstimate does.
                         final double estimate = owner.estimates[i];
-                        RoutineEditDialogFragment.weightInputs[i].setText(String.format("%.1f", percent / 100 * estimate));
+                        RoutineEditDialogFragment.weightInputs[i].setText(String.format("%.1f", weights[i]));
                         owner.estimates[i] = estimate;
                     }
                 } catch (Exception e) {
@@ -102,7 +124,7 @@
             // estimates[row] keeps its old value.
             String input = s.toString();
             try {
-                owner.estimates[row] = Double.parseDouble(input.replace(',', '.'));
+                owner.estimates[row] = parseFinite(input);
             } catch (Exception e) {
                 com.google.android.material.datepicker.f_2.v(owner, 2131952077, owner.getContext(), 0);
             }
@@ -112,9 +134,9 @@
             owner = this.owner;
             if (!s.toString().equals("")) {
                 try {
-                    // The number is only a check; "abc" reaches the catch, while a valid value
-                    // changes nothing.
-                    double val = Double.parseDouble(s.toString().replace(',', '.'));
+                    // The number is only a check; "abc" and "NaN" reach the catch, while a valid
+                    // value changes nothing.
+                    double val = parseFinite(s);
                 } catch (Exception e) {
                     com.google.android.material.datepicker.f_2.v(owner, 2131952077, owner.getContext(), 0);
                 }
